A folder's photo grid draws a thumbnail for every image in that folder. A folder with dozens or hundreds of photos turns into one very long grid inside the folder list, and every thumbnail gets its own Glide load. The grid should be able to show only a short preview, meaning the first few thumbnails. Tapping any of them should still open the gallery on the whole folder. Callers also need to be able to tell how many images the preview leaves out. Grids that set no cap should behave exactly as they do today.

Right now the item count is tied directly to the list. getItemCount returns imageList.size(), so every GalleryImagesModel handed over through setImages becomes a cell. Each cell triggers a Glide load at 80 by 80 in onBindViewHolder. The folder adapter passes the whole list for a folder along with its event name, so the grid grows with the folder and has no upper bound. There is nothing that lets a caller ask for "just a preview".

The tap handler already does the right thing for a preview. It builds its path list from the whole of imageList, not from the cells that are drawn. It passes getAdapterPosition() as the selected position. If the grid shows only the first N entries of the list, then a cell's adapter position is still that image's index in the full list. The gallery fragment would still get every path, hidden ones included, and would open on the image that was tapped. So the cap only needs to affect how many cells exist. It must not change what the click sends.

I will keep the cap as an int field on the adapter, set through a package-private method next to setImages. It will default to a NO_LIMIT value of 0. getItemCount will return Math.min(imageList.size(), maxVisibleImages) when the cap is above NO_LIMIT, and imageList.size() otherwise. The setter clamps anything below zero up to NO_LIMIT and calls notifyDataSetChanged, the same way setImages refreshes the grid.

I considered another approach: copy only the first N models into a sublist inside setImages. That would break two things. First, the click handler would then build the gallery's path list from the shortened copy, so the hidden photos could no longer be reached. Second, setImages deliberately keeps the caller's list by reference so that removals made elsewhere show up at the next redraw. A copy, or a subList view taken once, would lose that. Computing the count on every call to getItemCount keeps the reference semantics. If the folder's list shrinks below the cap, the grid simply shows what is left.

The cap also has to outlive setImages. The folder adapter probably reuses one GalleryImagesAdapter per row holder and calls setImages on every bind. If setImages reset the cap, a caller would have to set it again after each bind. So setImages leaves maxVisibleImages alone, and I will say so in its doc comment.

To let the folder row show something like a "+N more" label, I will add getHiddenImageCount. It returns imageList.size() minus getItemCount(), which is never negative: without a cap it is zero, and with a cap it is whatever lies past the preview. I chose to expose a number rather than draw an overlay on the last cell. The adapter only knows R.id.images_gallery in its item layout, so presentation stays with the caller.

Here is an example. A folder holds 12 images. Today the grid shows 12 cells. Tapping the fourth cell passes Selected_Photo_Position 3 and a path list of 12. With the cap set to 6, the grid shows 6 cells and getHiddenImageCount returns 6. Tapping the fourth cell still passes 3 and still passes all 12 paths, so the gallery can swipe on to images seven through twelve. With the cap at 20, the same folder shows 12 cells and 0 hidden. An empty list gives 0 cells under any cap.

Callers that never set a cap see no difference. The folder adapter's two setImages calls, one with the first item's event name and one with an empty string, compile and behave exactly as before, because the field starts at NO_LIMIT. Then getItemCount takes the uncapped branch and returns imageList.size(), as it does today. The onBindViewHolder path never sees a position at or beyond the cap, because RecyclerView only binds positions below getItemCount.

The header comment and the comment over Selected_Photo_Position both describe how the tapped index lines up with the path list. Both need a sentence saying that this still holds when the grid is capped, and why: the preview is always a prefix of the list.

A test should cover these cases. With no cap, the item count equals the list size. With a cap below the size, the count equals the cap and the hidden count equals the remainder. With a cap above the size, the count equals the size and the hidden count is zero. A negative cap behaves like no cap. Calling setImages after setMaxVisibleImages keeps the cap. Removing items from the shared list below the cap lowers the count on the next call without any setter being called.

@@ -2,7 +2,9 @@
  * Fills a folder's photo grid with thumbnails and, when one is tapped, opens a GalleryFragment on
  * the paths of every image in that folder. The folder adapter supplies the images and event name
  * through setImages. The click handler reads those same fields at tap time rather than at bind
- * time, so it uses whatever data was set most recently.
+ * time, so it uses whatever data was set most recently. The grid can be capped to a preview of the
+ * first few images; tapping a preview cell still opens the gallery on every image in the folder,
+ * hidden ones included.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -31,6 +33,11 @@
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.ViewHolder> {
     private List<GalleryImagesModel> imageList = new ArrayList<>();
     private String eventName = "";
+    /**
+     * Passing this to setMaxVisibleImages shows every image in the folder.
+     */
+    static final int NO_LIMIT = 0;
+    private int maxVisibleImages = NO_LIMIT;
     private Context context;
 
     GalleryImagesAdapter(Context context) {
@@ -39,12 +46,30 @@
 
     /**
      * Holds the given list by reference, so removals made to it elsewhere show up here at the next
-     * redraw.
+     * redraw. Any cap set through setMaxVisibleImages stays in place across calls.
      */
     void setImages(List<GalleryImagesModel> imageList, String eventName) {
         this.imageList = imageList;
         this.eventName = eventName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows, starting from the first image. The images past the
+     * cap stay reachable through the gallery opened by a tap. NO_LIMIT, or any value below it,
+     * shows every image.
+     */
+    void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(maxVisibleImages, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the images the cap leaves out of the grid, for example to show how many more there
+     * are. Returns 0 when there is no cap or the folder fits within it.
+     */
+    int getHiddenImageCount() {
+        return imageList.size() - getItemCount();
     }
 
     @NonNull
@@ -62,6 +87,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleImages > NO_LIMIT) {
+            return Math.min(imageList.size(), maxVisibleImages);
+        }
         return imageList.size();
     }
 
@@ -84,7 +112,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Event_Name_Gallery", eventName);
                 // The tapped cell's index lines up with the path list built above, e.g. tapping
-                // the third cell passes 2, with the list holding all paths in grid order.
+                // the third cell passes 2, with the list holding all paths in grid order. A capped
+                // grid shows the first cells of the list, so the index still matches and the list
+                // still holds every path, hidden ones included.
                 bundle.putInt("Selected_Photo_Position", getAdapterPosition());
                 bundle.putStringArrayList("Selected_Photos_list_Gallery", list);
                 fragment.setArguments(bundle);
